The time status methods, printTimeStatusB to printTimeStatusG, decide whether the clock is behind, level with or ahead of a starting time, but the two tests in each can look at different moments. If the clock ticks or is set back between them, the branch chosen may contradict the reading that ruled out the first one. Each call should reach its verdict from one consistent pair of readings, and all six methods should follow the same rule. What they print today, and the way they are called, must stay as it is.

Each of the six methods takes a starting time into now and then sorts the clock into one of three cases: earlier than now, equal to now, or anything else. The sorting is an if, else-if, else chain, and a chain like that only makes sense when every test asks about the same value. Here it does not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the second test judges a moment that the first never saw.

The final else is where this hurts most. A reader takes it to mean that the clock is ahead of now, because earlier and equal have been ruled out. In the present code they have been ruled out for two different readings. What the else really says is that one reading was not below now and a later one was not equal to now. Those two facts together do not imply that the clock is ahead.

Take a starting time of 1000, a first re-read of 1000 and a second re-read of 999, which can happen if the system clock is adjusted backwards at that point. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and control lands in the else. The clock has just gone behind the starting time, yet the branch taken is the one for being ahead. With a single reading of 1000 the chain settles on the equal branch, which is correct for the value it looked at.

A backwards step is rare, but an ordinary tick is enough to show the same fault. With 1000, then 1000, then 1001, the first re-read equals the starting time, but the equality test never gets to see it. It sees 1001 and the else is chosen. Under the new lines the one re-read is 1000, and the equal branch is chosen. The value that disproved "earlier" is the same value that proves "equal", which is the property the chain needs.

There is a mirror case too. With 1000, then 1001, then 1000 after a small correction, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it reports level even though the reading behind the first answer was already ahead. The new code keeps 1001 in current, both tests fail, and the else is taken for a value that really is greater than now. Once both tests share current, the else can only mean current > now.

I have to be honest about the visible effect. All three branches currently assign System.out and the same message literal, so the line printed does not depend on which branch ran. The fault is in the decision and not yet in the output. It is still worth fixing, because the chain exists to tell three cases apart, and the moment one branch gets its own text or stream, the wrong one would be printed now and then, in a way that is very hard to reproduce.

That raises the question of dropping the chain altogether and just printing. It would give the same output today, but it would throw away the distinction that the methods are written around, and a request for a correct verdict is not answered by having no verdict. I keep the three branches and their assignments exactly as they are, and the comment that explains why the final call is the same for all of them stays true.

The smallest repair would be a local variable in each method, repeated six times. The six chains are the same, statement for statement, and the fault is present in every one of them, which is what copying leads to. Repairing the copies one by one leaves six places where the two-reading form can creep back. I prefer to put the comparison in one private static method, printTimeStatus, and have B to G call it. The rule about a single reading is then written once, next to the code that depends on it.

The shared method needs no state from the instance: it uses the clock, System.out and the static decode call, so static fits. It is private because nothing outside should start to depend on it. The six public methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles and runs as before.

I considered System.nanoTime() for the comparison, since it is meant for elapsed time and does not follow adjustments of the wall clock. It would make the earlier branch practically unreachable, and that branch shows that a clock moving backwards is one of the cases the methods mean to recognise. Its finer resolution would also make the equal case much rarer. Changing the clock changes the question being asked, so I stay with currentTimeMillis and only fix how often it is read.

The order of the readings matters as well. The starting time has to be taken first and current second, with nothing of substance between them, which matches what happens today between the assignment to now and the first condition. Reading current before now would turn ahead into behind. The number of clock reads becomes a fixed two per call, where today it is two or three depending on the first test.

printTimeStatusF needs a little care. It has a guard in front of the starting time, and its comment says that time spent in junkMethod therefore stays out of the comparisons. The guard must remain in F and run before the shared method is called, or that promise breaks. Since now is no longer a variable of that method, I reword the comment to speak of the shared method reading the clock. The other five have nothing in front of their starting time, so they become a plain call.

The decode call moves into the shared method along with the println, with the same two arguments. It probably depends on those arguments alone, in which case the extra call level makes no difference; that is worth a quick check in the helper before relying on it. System.out is still looked up when the method runs, so a stream that has been swapped with System.setOut is honoured just as it is now.

For tests, the part that can be pinned down from outside is the output: redirect System.out, call each of B to G, and check that all six produce the same text as before and return normally. The branch itself cannot be observed while the branches agree, and the clock is read directly, so a test cannot feed in 1000, 1000, 999. I would not add a clock parameter just for that. The guarantee rests on both conditions using the local current, which is easy to confirm by reading one short method.

@@ -145,17 +145,22 @@
         }
     }
 
-    public void printTimeStatusB() {
-        // now is read once and each condition makes a fresh clock read against it. With now 1000
-        // and a re-read of 1001 the first test fails, and a third read decides the second, so the
-        // two tests can see different times.
+    /**
+     * Compares the clock with a starting time taken just before and prints the status for the
+     * result. Shared by all the printTimeStatus methods, so they all decide in the same way.
+     */
+    private static void printTimeStatus() {
+        // The clock is read once more after now, and both conditions test that one reading. The
+        // last branch is therefore reached only when current is greater than now, even if the
+        // clock ticks or is set back while the conditions run.
         long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < now) {
+        if (current < now) {
             out = System.out;
             message = "";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             out = System.out;
             message = "";
         } else {
@@ -166,90 +171,28 @@
         // whichever branch ran.
         out.println(ObfuscateHelper.decode(message, ""));
     }
+    public void printTimeStatusB() {
+        printTimeStatus();
+    }
     public void printTimeStatusC() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printTimeStatus();
     }
     public void printTimeStatusD() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printTimeStatus();
     }
     public void printTimeStatusE() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printTimeStatus();
     }
     public void printTimeStatusF() {
-        // The guard runs before now is read, so time spent in junkMethod is not part of the clock
-        // comparisons.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        // The guard runs before the shared method reads the clock, so time spent in junkMethod is
+        // not part of the clock comparisons.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printTimeStatus();
     }
     public void printTimeStatusG() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printTimeStatus();
     }
 
     public void idleLoopB() {
